Once the relationship groups are stored on the phone, the picker builds its list from that copy without asking the server, so a group added elsewhere may never show up and the user has no way to ask for it.

Offer a refresh entry below the list that fetches the groups again, shows progress while it waits, and then says whether it worked and how many new names arrived. A failed or unreadable reply must not leave the progress display open. Fetches the user did not ask for stay as quiet as today, and picking a group or the custom entry works as before.

The picker keeps its own copy of the groups. When a reply arrives with code 0, the success branch hands the array to refreshGroups, notifies the adapter and stores the raw array under LOCAL_ADDRESS_BOOK_GROUP. The comment there states the intent plainly: the next visit builds the list without a request. That is a sensible saving, but it also means a good copy is trusted indefinitely as far as opening the screen goes.

The other route to the server at load time is the catch block just above the custom entry, which calls getRelationship when reading the stored copy throws. So a damaged copy heals itself, while a valid but outdated one does not. If somebody adds a group on a second device, this screen keeps offering the old names, and nothing in the row handler lets the user ask for a fresh list.

I want an explicit action and not an automatic fetch on every visit. Fetching each time would defeat the saving that the caching comment describes, and it would rebuild the rows while the user may already be reaching for one. An expiry time would need another stored value and an arbitrary limit. A row the user taps costs a request only when somebody wants one.

The row belongs under the list as a ListView footer, not inside groups. The click handler decides that a row is the custom entry by comparing the position with groups.size() - 1, and both loadLocalGroups and refreshGroups build groups with that entry last. Putting a second special entry in the same list would disturb that rule and would mean maintaining it in both builders. A footer leaves the data alone and survives every rebuild.

A footer does reach the same item click listener, with a position just past the data. Take the case the existing comment uses: four defaults and two stored groups give a size of 7, and position 6 opens the custom editor. The footer then sits at position 7. If the handler did not know about it, 7 would fall into the else branch and adapter.getItem(7) would run off the end of the list. So the handler has to recognise the footer first and return.

I compare the tapped view with the footer view instead of doing more arithmetic on positions. The footer is a single view that I create myself, so identity is exact, and it does not matter how many groups are present. Position 6 still fails that comparison and goes on to the same check as before, and positions 0 to 5 still return a name and an id. Since the listener is an anonymous class set up in the same method, a final local is enough and no new field is needed.

The footer has to be attached before setAdapter, because platform versions before 4.4 reject a footer added afterwards. ListView then wraps the adapter, but the activity keeps its own GroupAdapter reference and calls notifyDataSetChanged and getItem on that, so those calls keep their meaning. For the look, I inflate the row from tag_item with the application context, the same context the adapter is given, so it should match the group rows.

For progress, showDialg already exists and reuses one dialog, and the reply handler already dismisses a showing dialog. There is a trap in the order, though. The dismissal comes after new JSONObject(body), inside the try. With a body that is an empty string, the constructor throws, control jumps to the catch, the trace is printed and a showing dialog stays up. onError does not touch the dialog at all. Both gaps start to matter as soon as the user can open the dialog.

So closing moves ahead of the parsing, and onError closes too. With the same empty body, the dialog is now gone before the constructor throws, and the catch tells the user that the refresh failed. I put the check and the dismissal into one helper that returns whether the dialog was showing, since both paths need the same step and the same answer.

That answer also separates a requested refresh from a quiet fetch. Passing a flag into getRelationship would work, but the open dialog already carries the information: it is showing only while the user is waiting. A fetch started by an unreadable copy finds no dialog and stays silent, as it does now on errors. If the user cancels the dialog with the back key, the reply still updates the list but announces nothing, which seems right for somebody who has stopped waiting.

One overlap deserves a mention. If a quiet fetch is still running when the user taps the row, whichever reply comes first closes the dialog and reports its outcome, and the second lands silently. Both ask for the same list, so I accept that and do not track individual requests. When the activity goes away the dialog should be gone as well, so a late reply would not raise a toast about a screen the user has left.

A refresh that finds nothing new would look exactly like one that did nothing, so success needs a word. I record the displayed names before refreshGroups clears the list and count the names that were not there afterwards. If two stored groups become three, the count is 1 and the toast reads 关系列表已更新，新增1个关系. If nothing new arrives it reads 关系列表已更新, which also stays true when a group was only removed. I compare names because they are what the user sees; the defaults and the custom entry appear on both sides and cancel out.

A reply with a non-zero code keeps its present toast with the server's message, and I add no second one. The request, the stored key and the stored array are unchanged. AddressBookAddActivity opens this screen with a plain Intent and needs nothing new, since the refresh row never finishes the activity or sets a result. Two comments do need mending: the class description says the last row opens the editor, and the note beside the custom entry speaks of the final position.

A test should pin down the footer tap first: one request, a visible dialog, no result and no editor. Then it should cover the replies: three groups after two gives the count of 1, an empty body and a network error each close the dialog and show the failure text, and the same two failures without a dialog show nothing. Last, with a list of size 7, position 6 must still open the custom editor and position 5 must still return its group with result code 11, before and after a refresh.

@@ -5,8 +5,9 @@
  * from the server instead. A "custom" entry with id 0 is then added at the end. refreshGroups
  * rebuilds the same list from a server reply, and getRelationship writes that reply back to the
  * cache. GroupAdapter holds the activity's groups list itself, so changes show once
- * notifyDataSetChanged runs. Tapping the last row opens EditRelationshipActivity2 for a result;
- * any other row returns its name and id.
+ * notifyDataSetChanged runs. Tapping the custom entry opens EditRelationshipActivity2 for a
+ * result; any other group row returns its name and id. The refresh row below them is a list
+ * footer, not part of groups; it fetches the groups again even when the cache is filled.
  */
 package net.syrivik.mima96.activity;
 
@@ -108,7 +109,8 @@
 		} catch (Exception e) {
 			this.getRelationship();
 		}
-		// Always appended last, because the click handler treats the final position as this entry.
+		// Always appended last, because the click handler treats the final position in groups as
+		// this entry. The refresh row shown below it is a footer and does not count.
 		AddressBookGroup group = new AddressBookGroup();
 		group.setId(0);
 		group.setGroupName("自定义关系");
@@ -125,6 +127,9 @@
 		// The adapter gets the groups list itself, still empty here; onResume's
 		// notifyDataSetChanged shows what loadLocalGroups adds afterwards.
 		this.adapter = new GroupAdapter(getApplicationContext(), this.groups);
+		// Added before setAdapter, because platform versions before 4.4 reject later footers.
+		final View refreshRow = createRefreshRow();
+		this.groupList.addFooterView(refreshRow);
 		this.groupList.setAdapter(this.adapter);
 
 		this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,11 @@
 		this.groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer's position lies past the end of groups, so it is handled first.
+				if (view == refreshRow) {
+					EditRelationshipActivity.this.requestRefresh();
+					return;
+				}
 				// With four defaults and two cached groups the size is 7, so position 6 opens the
 				// custom editor.
 				if (position == EditRelationshipActivity.this.groups.size() - 1) {
@@ -196,37 +206,45 @@
 				.toString(), "addressbookgroup_list", false) {
 			@Override
 			public void onError(VolleyError error) {
-				// Errors are only logged; the list keeps what was loaded locally.
+				// The list keeps what was loaded locally. The user is told only when waiting for a
+				// refresh; other errors are just logged.
 				error.printStackTrace();
+				if (EditRelationshipActivity.this.closeDialog()) {
+					EditRelationshipActivity.this.showRefreshFailure();
+				}
 			}
 
 			
 			public void onSuccess(String body) {
+				// Closed before the body is parsed, so an unreadable reply cannot leave it open.
+				boolean requested = EditRelationshipActivity.this.closeDialog();
 				try {
 					JSONObject jBody = new JSONObject(body);
-
-					// Dismissed only if a dialog exists and is showing.
-					if (EditRelationshipActivity.this.progressDialog != null
-							&& EditRelationshipActivity.this.progressDialog.isShowing()) {
-						EditRelationshipActivity.this.progressDialog.dismiss();
-					}
 					int code = jBody.getInt("code");
 
 					if (code == 0) {
 						JSONObject data = jBody.getJSONObject("data");
 						// Groups sit under data.list in the reply.
 						JSONArray jGroups = data.getJSONArray("list");
+						// Taken before refreshGroups clears the list.
+						List<String> oldNames = EditRelationshipActivity.this.listGroupNames();
 						EditRelationshipActivity.this.refreshGroups(jGroups);
 						EditRelationshipActivity.this.adapter.notifyDataSetChanged();
 						// Caching the raw array lets the next visit build the list without a
 						// request.
 						EditRelationshipActivity.this.app.setProperty("LOCAL_ADDRESS_BOOK_GROUP", jGroups.toString());
+						if (requested) {
+							EditRelationshipActivity.this.showRefreshResult(oldNames);
+						}
 					} else {
 						Toast.makeText(EditRelationshipActivity.this.getApplicationContext(), jBody
 								.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (requested) {
+						EditRelationshipActivity.this.showRefreshFailure();
+					}
 				}
 			}
 		};
@@ -304,6 +322,63 @@
 	public void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+	}
+
+	/**
+	 * Builds the row shown below the groups, using the same layout as the group rows.
+	 */
+	public View createRefreshRow() {
+		View row = View.inflate(getApplicationContext(), R.layout.tag_item, null);
+		TextView nameView = (TextView) row.findViewById(R.id.fm_category_tv);
+		nameView.setText("刷新关系列表");
+		return row;
+	}
+
+	/**
+	 * Fetches the groups again at the user's request. The open dialog marks the user as waiting;
+	 * the reply reports its outcome only while it is showing.
+	 */
+	public void requestRefresh() {
+		showDialg();
+		getRelationship();
+	}
+
+	/**
+	 * Closes the progress dialog and returns whether it was showing.
+	 */
+	public boolean closeDialog() {
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			return false;
+		}
+		this.progressDialog.dismiss();
+		return true;
+	}
+
+	public List<String> listGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (AddressBookGroup group : this.groups) {
+			names.add(group.getGroupName());
+		}
+		return names;
+	}
+
+	public void showRefreshResult(List<String> oldNames) {
+		// The defaults and the custom entry are in both lists, so only new server names count.
+		int added = 0;
+		for (String name : listGroupNames()) {
+			if (!oldNames.contains(name)) {
+				added++;
+			}
+		}
+		String message = "关系列表已更新";
+		if (added > 0) {
+			message = message + "，新增" + added + "个关系";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	public void showRefreshFailure() {
+		Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDialg() {
